When an analytics download fails, the snackbar's fallback text is poor. In the response path the error's message is turned into text even when it is missing, so a message-less error is shown with the literal word "null". In the plain Error path the fallback is always an empty string. A screen observing download results should be able to supply its own fallback text for errors that carry no message. Existing users of the observer keep working without changes, except that they no longer show "null".

The observer has two branches, selected by `mode`. Mode 0 receives a `CommonResponse`. When `response.getError()` is non-null, it calls `snackbarHelper.showError(fragmentActivity, response.getError(), String.valueOf(response.getError().getMessage()))`. Every other mode receives a bare Error and calls `showError(fragmentActivity, error, "")`. The third argument is the text shown alongside the error, and neither branch lets the caller choose it.

The concrete flaw is in mode 0. `String.valueOf` on a null message yields the four characters "null", so a server error without a message reaches the user as "null". The other branch avoids that only by hard-coding "". Neither gives a screen a way to say something meaningful, such as that the report could not be prepared. The fragment that owns this observer knows its context and should be able to provide that wording.

I want to carry the text as a per-instance option, set at construction and stored in a final field next to `mode` and `fragment`. Setting it per instance fits the class: it is already configured once through its constructor, and the fragment creates it in a single place. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing "". The fragment's call `DownloadResponseObserver(this, 0)` still compiles, and it gets an empty fallback, which is what the Error branch already uses. The new constructor checks the text with `Intrinsics.checkNotNullParameter`, in the style the file already uses. That way a null can never reach `showError` as the fallback.

I considered formatting the fallback inside `SnackbarHelper` itself. That would alter behaviour for every screen using `showError`, and this class is the one that knows the message may be absent. I also considered making the fallback a mutable field the fragment sets after construction. A final field matches `mode` and `fragment` and avoids an observer whose text changes while results are still arriving.

In mode 0 I read the message once. If it is non-null, I use `String.valueOf` of it as before. Otherwise I start from an empty string, and if that text is empty I substitute the fallback. An explicitly empty message is treated like a missing one, because it is just as unhelpful to show. A real message always wins over the fallback. In the Error branch the hard-coded "" becomes the field, and the comment describing that branch now mentions the configurable fallback instead of an empty one.

Some examples. Take a mode-0 response whose error has a null message, observed through the two-argument constructor. Today `showError` receives "null"; afterwards it receives "". With the three-argument constructor and "Download failed", it receives "Download failed". An error whose message is "Quota exceeded" produces "Quota exceeded" in both cases. For a non-zero mode with a non-null error, the two-argument constructor still passes "". A null Error value is still ignored in every case.

The success side stays as it is. The `checkNotNull` on missing success data, the check for a null or empty `getDirectDownload()`, and the call to `downloadFile` remain untouched, as does the rule that the response path changes no fragment state. The only difference an existing caller can observe is that "null" becomes "" for message-less errors in mode 0. That is the correction asked for. The class comment's statement that a response error is shown in a snackbar is still true.

Tests should cover these cases. In mode 0 with a null message, the fallback is passed, and it is "" for the legacy constructor. An empty message also yields the fallback. A non-empty message is passed through untouched. In the Error branch the configured fallback is passed for a non-null error, and nothing happens for null. Constructing with a null fallback should fail immediately rather than at the first error.

@@ -25,17 +25,28 @@
      */
     public final int mode;
     public final DeferredLayoutRunnable fragment;
+    /**
+     * Text passed to showError when an error carries no message of its own, or an empty one.
+     * Empty unless given at construction.
+     */
+    public final String errorFallback;
 
     public DownloadResponseObserver(DeferredLayoutRunnable deferredLayoutRunnable, int n) {
+        this(deferredLayoutRunnable, n, "");
+    }
+
+    public DownloadResponseObserver(DeferredLayoutRunnable deferredLayoutRunnable, int n, String errorFallback) {
+        Intrinsics.checkNotNullParameter(errorFallback, "errorFallback");
         this.mode = n;
         this.fragment = deferredLayoutRunnable;
+        this.errorFallback = errorFallback;
     }
 
     @Override
     public final void onChanged(Object object) {
         switch (this.mode) {
-            // Error path: a null value is ignored, and a non-null one is shown with an empty
-            // fallback text.
+            // Error path: a null value is ignored, and a non-null one is shown with the
+            // configured fallback text, which is empty unless given at construction.
             default: {
                 DeferredLayoutRunnable deferredLayoutRunnable = this.fragment;
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) object;
@@ -45,7 +56,7 @@
                     SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
                     FragmentActivity fragmentActivity = deferredLayoutRunnable.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-                    snackbarHelper.showError(fragmentActivity, error, "");
+                    snackbarHelper.showError(fragmentActivity, error, this.errorFallback);
                     return;
                 }
                 return;
@@ -78,7 +89,13 @@
             SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
             FragmentActivity fragmentActivity = deferredLayoutRunnable.requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-            snackbarHelper.showError(fragmentActivity, response.getError(), String.valueOf(response.getError().getMessage()));
+            // A missing or empty message falls back to the configured text instead of "null".
+            Object message = response.getError().getMessage();
+            String text = message != null ? String.valueOf(message) : "";
+            if (text.length() == 0) {
+                text = this.errorFallback;
+            }
+            snackbarHelper.showError(fragmentActivity, response.getError(), text);
         }
     }
 }
